The emoticon table keeps the same 86 names in two places: the ordered name array that the picker grid uses, and the name-to-drawable map that every text renderer uses. Adding, removing or reordering an emoticon means changing both by hand in the same position. Nothing checks that they still agree. If they drift, the picker can show a cell with no image or leave a working emoticon out of the grid. The table should have one source of truth for names, order and drawables. The name array callers read today must keep the same contents and order.

Today the class holds two independent descriptions of the same thing. `emoticonData` is a literal array of 86 bracketed names, written out in rows of five with a final row of six. `EMOTION_STATIC_MAP` is a `LinkedHashMap` filled in the static block by 86 `put` calls, one per name, in the same order. The comments already admit that the two must be kept in step by hand. The note at the end of the block says a new emoticon "needs a put here and a matching element at the same position in emoticonData". The note at the start warns that a repeated put would leave the map shorter than the array.

That double bookkeeping is the weakness. The picker fragment reads `EmotionUtils.emoticonData` to lay out its cells and then calls `EMOTION_STATIC_MAP.get(getItem(position))` to find the image for each cell. Take a name that sits in the array but was never put, or that was spelled slightly differently in one of the two places, such as 发 against 發. For that cell the lookup returns null, and the picker either shows a blank cell or, if the `Integer` is unboxed, fails. The reverse mistake is a put with no array element. The renderers in the comment adapters and the gif text view would still turn that name into an image, but users could never pick it. Neither mistake is caught when the class loads. The only signal is what a user sees on screen.

The map already holds everything the array says. A `LinkedHashMap` iterates its keys in insertion order, so after the 86 puts its key set is exactly the ordered list of names. The array can therefore be derived from the map instead of being written a second time. I'll drop the literal and fill `emoticonData` at the end of the static block from `EMOTION_STATIC_MAP.keySet()`. The field keeps its name, its `String[]` type, its public static visibility and its mutability, so every reader compiles and behaves as before.

I considered two other routes. One keeps both tables and adds a load-time comparison that throws if they differ. That still asks the maintainer to type every name twice, and it only turns silent drift into a crash, so it guards the duplication without removing it. The other goes the opposite way and builds the map from the array by zipping it with a parallel list of drawable ids. That replaces one pairing problem with another: the ids would sit far from their names, and the irregular run with `emotion_ganga` in the middle makes position-based pairing especially easy to get wrong. Each `put` line already states a name and its drawable together, which is the most readable form of the pairing. Making those lines the single source is the smallest change that removes the second copy.

Initialization order needs care. Static field initializers and static blocks run in textual order. If `emoticonData` kept an initializer above the map, it would run before the puts and see an empty map. So the declaration stays where it is, without an initializer, and the assignment goes after the last `put`, inside the same static block. Any access to `EmotionUtils.emoticonData` from another class triggers full class initialization before the value is read. The picker therefore never observes the field as null, and it never sees a partially filled map either.

For the conversion I'll use `keySet().toArray(new String[EMOTION_STATIC_MAP.size()])`. Passing a presized array means the result is that very array, typed as `String[]`, with exactly one slot per key. This matches the file's older style, which spells out `new LinkedHashMap<String, Integer>()` rather than relying on the diamond.

I have compared the current literal against the puts name by name. They agree everywhere, and the array holds sixteen rows of five plus one row of six, 86 names, with no repeats. So the derived array is identical to today's in length, contents and order. For example, `emoticonData[0]` is "[微笑]" now and after, and the map still gives `R.drawable.em_1` for it. `emoticonData[20]` is "[饥饿]" in both cases, and looking it up still gives `R.drawable.em_20`, the one-off offset the mid-block comment describes. `emoticonData[85]` is "[多云]" with `R.drawable.em_85`. A cell position in the picker resolves to the same drawable it resolves to today.

What changes is the failure mode when someone extends the table. Under the present lines, appending `put("[新]", ...)` without touching the array yields a map of 87 and an array of 86, and the new emoticon is unreachable from the picker. Under the new lines the same single put yields 87 of each, with the new name last. Adding a name only to the array is no longer possible, because there is no separate array to add it to.

One edge case deserves a clear comment: a repeated key. Putting the same name twice in a `LinkedHashMap` replaces the value but keeps the original insertion position. A duplicate put would therefore silently change that emoticon's drawable, and the array would stay one entry shorter than the number of put lines. Before, the array was written separately, so a duplicate put left a cell pointing at the second drawable and the lengths disagreed. Now the array simply has one entry per distinct name, which is consistent but still hides the typo. I'll reword the opening comment of the static block to say exactly that, instead of the current wording about the map ending up shorter than the array.

Mutability stays as it is. Both fields remain public, static and non-final, and as before a caller that writes into `emoticonData` or into the map changes what everyone sees. The header comment currently says a change through one field "is not copied to the other". That is still true after load, because the array is a snapshot taken once. But the claim that the two fields "list the same 86 names" now holds by construction rather than by care, and the header should say so and explain that the array is filled from the map's keys when the class loads.

The comments that describe the relationship have to change with it. The header comment, the Javadoc on `emoticonData`, the Javadoc on the map, the comment that opens the static block and the closing note about adding an emoticon all assume two hand-kept lists. Each needs rewording so that it states the map is authoritative and the array follows it. The comments in the middle of the block, about `emotion_ganga` shifting the numbering, the case-sensitive Latin keys and the traditional 發, describe the puts themselves and stay accurate untouched.

A test should pin the new contract rather than the old coincidence. The array length should equal the map size, 86 today. For every index i, `emoticonData[i]` should be a key of the map, and iterating the key set should give the names in array order. Spot checks should confirm that index 0 is "[微笑]", index 19 is "[尴尬]" mapped to `emotion_ganga`, and index 85 is "[多云]". The test should also look up "[ok]" and "[发]" and expect null, to confirm the exact-match behaviour the comments promise still holds.

The map's key set, its values and its iteration order stay exactly as they are. The picker, the comment adapters, the topic adapter, the click manager and the gif text view keep calling `get` with the same strings and receive the same `Integer` values. The one visible improvement is that the table can no longer disagree with itself.

@@ -1,9 +1,10 @@
 /*
  * Holds a table that maps bracketed emoticon names such as "[微笑]" to drawable resource ids; a
- * static initializer fills it when the class loads. The name array and the map list the same 86
- * names in the same order, and the LinkedHashMap keeps that insertion order when iterated. Both
- * fields are public, mutable and static, so a change made through one is seen by every user but is
- * not copied to the other.
+ * static initializer fills it when the class loads. The map is the single source of the table: the
+ * LinkedHashMap keeps insertion order when iterated, and the name array is filled from its keys at
+ * the end of the static initializer, so both list the same 86 names in the same order by
+ * construction. Both fields are public, mutable and static, so a change made through one after
+ * loading is seen by every user but is not copied to the other.
  */
 package com.selvitec.project.mmy.utils;
 
@@ -18,39 +19,25 @@
  */
 public class EmotionUtils {
     /**
-     * Display order of the names, 86 entries. Index i matches the i-th key inserted into
-     * EMOTION_STATIC_MAP, so looking up emoticonData[i] in the map gives the drawable for that
-     * position.
+     * Display order of the names, one entry per key of EMOTION_STATIC_MAP (86 today). It is not
+     * written out by hand: the static initializer fills it from the map's keys after the last put,
+     * so index i is always the i-th key inserted into EMOTION_STATIC_MAP and looking up
+     * emoticonData[i] in the map gives the drawable for that position.
      */
-    public static String[] emoticonData = {"[微笑]", "[调皮]", "[呲牙]", "[疑问]", "[得意]"
-            , "[奋斗]", "[鼓掌]", "[害羞]", "[憨笑]", "[犯困]"
-            , "[坏笑]", "[惊讶]", "[可爱]", "[可怜]", "[抠鼻]"
-            , "[睡]", "[偷笑]", "[再见]", "[嘘]", "[尴尬]"
-            , "[饥饿]", "[色]", "[衰]", "[委屈]", "[惊恐]"
-            , "[晕]", "[奸笑]", "[鄙视]", "[闭嘴]", "[擦汗]"
-            , "[想哭]", "[抓狂]", "[酷]", "[困]", "[流汗]"
-            , "[哭]", "[难过]", "[捶打]", "[亲亲]", "[糗大了]"
-            , "[发怒]", "[哼]", "[嘴唇]", "[爱心]", "[心碎]"
-            , "[晚安]", "[吃饭]", "[钻戒]", "[猪头]", "[抱抱]"
-            , "[药]", "[爆惊]", "[鞭炮]", "[OK]", "[赞]"
-            , "[握手]", "[抱拳]", "[胜利]", "[Rock]", "[NO]"
-            , "[灯笼]", "[气球]", "[奶瓶]", "[飞机]", "[咖啡]"
-            , "[汽车]", "[K歌]", "[玫瑰花]", "[啤酒]", "[大兵]"
-            , "[太阳]", "[礼物]", "[發]", "[蛋糕]", "[雨伞]"
-            , "[祈祷]", "[青蛙]", "[棒棒糖]", "[帅]", "[双喜]"
-            , "[面条]", "[下雨]", "[西瓜]", "[熊猫]", "[喝彩]", "[多云]"};
+    public static String[] emoticonData;
 
     /**
-     * Maps each name to its drawable id. A get needs the exact bracketed text and returns null for
-     * an unknown name, so a caller that unboxes the result to int must check for null first.
+     * Maps each name to its drawable id and defines the order of emoticonData. A get needs the
+     * exact bracketed text and returns null for an unknown name, so a caller that unboxes the
+     * result to int must check for null first.
      */
     public static LinkedHashMap<String, Integer> EMOTION_STATIC_MAP = new LinkedHashMap<String, Integer>();
 
     static {
 
-        // Entries are put in the same order as emoticonData. A repeated put of one name would
-        // overwrite the earlier id and leave the map shorter than the array; the names here have
-        // no repeats.
+        // The order of these puts is the display order; emoticonData is built from it below. A
+        // repeated put of one name would overwrite the earlier id but keep the first position, so
+        // the name would appear once with the later drawable; the names here have no repeats.
         EMOTION_STATIC_MAP.put("[微笑]", R.drawable.em_1);
         EMOTION_STATIC_MAP.put("[调皮]", R.drawable.em_2);
         EMOTION_STATIC_MAP.put("[呲牙]", R.drawable.em_3);
@@ -143,9 +130,14 @@
         EMOTION_STATIC_MAP.put("[西瓜]", R.drawable.em_82);
         EMOTION_STATIC_MAP.put("[熊猫]", R.drawable.em_83);
         EMOTION_STATIC_MAP.put("[喝彩]", R.drawable.em_84);
-        // Last of the 86 entries. A new emoticon needs a put here and a matching element at the
-        // same position in emoticonData.
+        // Last of the 86 entries. A new emoticon needs only a put at the position where it should
+        // appear; emoticonData follows automatically.
         EMOTION_STATIC_MAP.put("[多云]", R.drawable.em_85);
+
+        // Fill the name array from the map so the two can never disagree. This runs after every
+        // put, and any access to emoticonData from another class completes this initializer first,
+        // so readers never see it null or partly built.
+        emoticonData = EMOTION_STATIC_MAP.keySet().toArray(new String[EMOTION_STATIC_MAP.size()]);
     }
 
 }
